The number-location table is fixed at build time. It is read only from the bundled class-path resource, and the context handed to getInstance is thrown away. Mobile number ranges keep being allocated and re-assigned after a release, so lookups grow stale and new ranges come back as unknown until the next app update.

An app should be able to drop a newer table, in the same "prefix,province,city" format, into its private files directory. That table should extend and override the bundled one. It should also be possible to pick it up without restarting the process. With no such file, answers stay exactly as they are today.

Today init opens TABLE_RESOURCE with getResourceAsStream and reads every non-comment line of three comma-separated fields into places. If the stream is null it logs and returns. After that, loaded stays true forever, so the map is filled exactly once per process. getInstance takes a Context but does nothing with it; its comment says as much. The only source of data is therefore whatever csv shipped inside the package, and there is no way to refresh it.

That is the real gap for a class whose whole job is mapping prefixes to places. Seven-digit mobile segments are handed out continuously. A table frozen at release time returns null from find for every newer segment, and it may name the wrong city for segments that were reassigned. The context that callers already pass in is exactly what I need to reach a writable, app-private location. Using it costs callers nothing, since they all go through getInstance(appContext).

I will read a second file with the same name and format from context.getFilesDir(), after the bundled table. Because places is a HashMap and put replaces the value for an existing key, a row in the update file simply wins over a bundled row with the same prefix. New prefixes are added, and prefixes that appear only in the bundle stay. I considered making the update file replace the bundle entirely. That would make a partial update table wipe out everything it does not mention, so a layered read is the safer meaning.

To avoid duplicating the parsing loop, I split init into two parts. init decides what to read, and a private readTable(InputStream) holds the existing try/readLine/finally-close block unchanged. Conveniently, the existing loop and its finally block become the body of readTable. The new init calls it once for the resource stream and once for a FileInputStream on the update file. FileInputStream throws FileNotFoundException, which is an IOException, so a file that exists but cannot be opened is logged through DebugLog.logError, the same way a read error already is.

A missing update file is the normal case, not an error, so I check isFile() first and skip it silently. A missing bundled resource still logs the IOException as before. The difference is that init no longer returns at that point, so an app that ships only an update file still gets answers. I also keep the loaded flag set at the top, before any reading, so a failing file does not cause every later lookup to retry the read. That matches today's behaviour.

To make a newly written file visible to a running instance, I add a public synchronized reload(). It clears places, resets loaded, and calls init. Because it holds the monitor for the whole clear-and-refill, the synchronized block in find, which runs after init(), always sees either the old complete map or the new complete map, never an empty one mid-refill. The places comment claims the map is "Filled once", and the init comment says later calls do nothing. With reload both statements become false, so I reword them. The comment on getInstance also has to change, because the context is no longer unneeded.

getInstance now stores context.getApplicationContext() in a new final field, so that the singleton does not pin an Activity for the life of the process. Two details matter here. getApplicationContext can return null on some test or mock contexts, so I fall back to the context itself. And a caller may legitimately pass null today, since the argument was ignored, so a null context must still produce a working instance. In that case getUpdateFile returns null and only the bundled table is read. getFilesDir can in principle return null as well, which I treat the same way. Only the first call decides which context is kept, as with any singleton, and I say so in the comment.

Take a concrete example. Suppose the bundled table has 1380013,北京,北京 and the update file has 1380013,河北,石家庄 and 1990001,广东,深圳. Under the present code, getLocation("13800138000") returns "北京" and getLocation("19900010000") returns null. With the change, the first returns "河北 石家庄" and the second "广东 深圳". getPublicLocation gives "河北" and "广东". With no update file present, both numbers give exactly what they give today, because the bundled read path and the parsing are the same.

The same holds for the gps/wifi/netWork overload, which still delegates to getLocation(number), so it picks up the update file too. The formatting of the answer, the province-only rule when province and city match, and the prefix matching in find are all untouched.

One edge case is a file observed half-written. If another thread writes the update file while init or reload reads it, the last line may be cut. A cut line with fewer than three fields is already dropped by the parts.length == 3 check. A line cut inside the city field would store a truncated city, though. I will note in the class comment that callers should call reload after writing, which implies writing completely first. Write-then-rename is the caller's concern and not something this class can enforce.

Another edge case is comments and blank lines in the update file. Those follow the bundled rules exactly, because the same loop reads both files. Duplicates within one file resolve to the last line, as they already do for the bundle.

Nothing outside this class has to change. The four calls in QueryHelper (init and the three getLocation/getPublicLocation variants, each made through getInstance) compile and behave as before. reload is a new public method that callers can adopt when they ship table updates. I need two new imports, java.io.File and java.io.FileInputStream.

A test should pin down several things. Without an update file, answers for a few bundled prefixes are unchanged. An update row overrides a bundled row with the same prefix. A prefix present only in the update file is found. An update file written after the first lookup is ignored until reload and seen afterwards. getInstance(null) still yields a working manager backed by the bundled table. A malformed or unreadable update file should leave the bundled answers intact.

@@ -7,6 +7,8 @@
 import com.baidu.query.util.NumberUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,35 +19,54 @@
  * Tells where a phone number belongs, from the table in number_location.csv (a class-path
  * resource next to this class). Each line is "prefix,province,city": a 7-digit mobile prefix such
  * as 1380013, or a landline area code such as 010 or 0755.
+ * <p>
+ * Number ranges keep being handed out after a release, so an app may place a newer file of the
+ * same format, also named number_location.csv, in its private files directory. It is read after
+ * the bundled table, and its lines replace bundled lines with the same prefix. Write the file
+ * completely, then call reload to make a running instance see it.
  */
 public class LocationManager {
 
     static final String TABLE_RESOURCE = "number_location.csv";
 
+    /**
+     * Name of the newer table in the app's files directory; same format as the bundled one.
+     */
+    static final String UPDATE_FILE = "number_location.csv";
+
     private static LocationManager instance;
 
     /**
-     * Prefix to {province, city}. Filled once, by init or the first lookup.
+     * Prefix to {province, city}. Filled by init or the first lookup, and again by reload.
      */
     private final HashMap<String, String[]> places = new HashMap<String, String[]>();
 
     private boolean loaded;
 
-    private LocationManager() {
+    /**
+     * Used only to find the files directory; may be null, then only the bundled table is read.
+     */
+    private final Context context;
+
+    private LocationManager(Context context) {
+        this.context = context;
     }
 
     /**
-     * The table ships on the class path, so the context is not needed to read it.
+     * The context is kept only to find the app's files directory, where a newer table may be
+     * placed. The first call decides which context is kept; null is allowed.
      */
     public static synchronized LocationManager getInstance(Context context) {
         if (instance == null) {
-            instance = new LocationManager();
+            Context app = context == null ? null : context.getApplicationContext();
+            instance = new LocationManager(app != null ? app : context);
         }
         return instance;
     }
 
     /**
-     * Loads the table, so that later lookups do not read it. Calls after the first do nothing.
+     * Loads the bundled table and then the update file, if any, so that later lookups do not
+     * read them. Calls after the first do nothing until reload.
      */
     public synchronized void init() {
         if (loaded) {
@@ -55,8 +76,42 @@
         InputStream in = LocationManager.class.getResourceAsStream(TABLE_RESOURCE);
         if (in == null) {
             DebugLog.logError(new IOException("missing " + TABLE_RESOURCE));
-            return;
+        } else {
+            readTable(in);
         }
+        File update = getUpdateFile();
+        if (update != null && update.isFile()) {
+            try {
+                readTable(new FileInputStream(update));
+            } catch (IOException e) {
+                DebugLog.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded table and reads it again, bundled lines first and then the update file,
+     * so that a table written to the files directory after the first lookup takes effect.
+     */
+    public synchronized void reload() {
+        places.clear();
+        loaded = false;
+        init();
+    }
+
+    private File getUpdateFile() {
+        if (context == null) {
+            return null;
+        }
+        File dir = context.getFilesDir();
+        return dir == null ? null : new File(dir, UPDATE_FILE);
+    }
+
+    /**
+     * Reads "prefix,province,city" lines into places and closes the stream. A line replaces an
+     * earlier one with the same prefix.
+     */
+    private void readTable(InputStream in) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, Charset.forName("UTF-8")));
             String line;
